Callers that talk to endpoints which sometimes answer with an empty body get that empty string in their listener as if it were a real answer, so each of them has to check for blank text on its own. I want an opt-in way for an observer to report empty or whitespace-only responses to the listener as null, the same signal it already gets on failure. Callers would turn it on with setEmptyAsFailure(true). The default must stay as it is now.

Today onNext passes whatever string arrives straight to listener.onResponse when a listener is present, and the comment there says so: empty text arrives like any other value. onError, by contrast, tells the listener about a failure by calling onResponse(null) before handing the Throwable to ExceptionHand. A listener therefore already has to treat null as "no usable answer". An empty or blank body is, for most callers, also "no usable answer", but it comes through as "" or "  ". Every listener that cares has to repeat the same blank check. The observer is the single place that sees every raw string, so the check belongs here, as an option.

I will keep the constructor and its Instant Run dispatch untouched and add a plain mutable boolean field with a setter, setEmptyAsFailure(boolean), instead of a second constructor. A new constructor would need its own init$args/init$body dispatch and a matching case in init$1, and the final listener field would have to be assigned along the reload constructor path as well. A non-final field defaults to false on every path, including StringObserver(Object[], InstantReloadException), so existing construction behaves exactly as before. The setter follows the same pattern as the other methods: it reads $change, and if a replacement is present it dispatches "setEmptyAsFailure.(Z)V" with the boxed flag. Otherwise it stores the value. It returns void, so I don't have to invent a return-type descriptor.

In onNext the only difference is which value goes to the listener. When the flag is on and result is non-null and trim() leaves nothing, the listener gets null. Otherwise it gets result as before. A null result still arrives as null either way. I deliberately do not call ExceptionHand for a blank body, because there is no Throwable, and I do not call onError from inside onNext, which would mix the two paths. A missing listener still drops everything, because the check sits inside the existing listener != null branch.

Examples: with the default, onNext("") delivers "" and onNext("  \n") delivers "  \n", and that is unchanged. After setEmptyAsFailure(true), onNext("") and onNext("  \n") both deliver null, while onNext("ok") still delivers "ok" and onNext(" ok ") delivers " ok " untrimmed. Only the decision uses the trimmed text. The string that is sent is never altered.

The header comment that says each string goes to the listener unchanged, and the comment in onNext, both become incomplete, so I reword them to mention the option. A test should pin down that without the setter an empty string is forwarded as "". With it enabled, empty and whitespace-only strings reach the listener as null and non-blank strings pass through untouched. Calling setEmptyAsFailure(false) afterwards restores the old forwarding. onError behaviour and onCompleted are not touched.

@@ -1,7 +1,8 @@
 /*
  * Acts as the RxJava Observer for a raw String stream and forwards each outcome to an
- * ApiWorks.ResponseListener. Each string goes to the listener unchanged. An error first sends the
- * listener null and then hands the Throwable to ExceptionHand. When the static $change is set,
+ * ApiWorks.ResponseListener. Each string goes to the listener unchanged, unless setEmptyAsFailure
+ * is on; then empty or whitespace-only text is sent as null. An error first sends the listener
+ * null and then hands the Throwable to ExceptionHand. When the static $change is set,
  * every method defers to it, and the extra constructor, init$1, access$super and the super$
  * methods exist for that replacement code.
  */
@@ -69,9 +70,32 @@
     if (change != null) {
       change.access$dispatch("onNext.(Ljava/lang/String;)V", this, result);
     } else if (this.listener != null) {
-      // The string is forwarded without parsing or checks, so empty text arrives just like any
-      // other value.
-      this.listener.onResponse(result);
+      // The string is forwarded without parsing. Only when emptyAsFailure is set does empty or
+      // whitespace-only text arrive as null, the same value onError sends; otherwise it arrives
+      // just like any other value.
+      String value = result;
+      if (this.emptyAsFailure && result != null && result.trim().length() == 0) {
+        value = null;
+      }
+      this.listener.onResponse(value);
+    }
+  }
+
+  /**
+   * Off by default. Not final, so it starts false on every constructor path.
+   */
+  private boolean emptyAsFailure;
+
+  /**
+   * When enabled, empty or whitespace-only responses reach the listener as null, so listeners that
+   * already treat null as a failure need no separate check.
+   */
+  public final void setEmptyAsFailure(boolean enabled) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change.access$dispatch("setEmptyAsFailure.(Z)V", this, Boolean.valueOf(enabled));
+    } else {
+      this.emptyAsFailure = enabled;
     }
   }
 
